This binding gives no way to set the remaining-money amount on the claim screen. It has no layout variables, and setVariable just returns true without storing anything. So every caller has to look up the remaining-money text view and set it directly, outside the normal binding pass. I'd like a way to give the binding the amount and have it shown on the next pass, like other bound values. Until an amount is given, the layout's own text should stay.

Right now the binding does almost nothing after construction. The constructor's invalidateAll sets mDirtyFlags to 0x1 and requests a rebind. hasPendingBindings reports that flag. executeBindings only clears it to 0 under the object's lock. setVariable accepts any id and keeps nothing, and onFieldChange always returns false. So no value can flow into the views. Code that wants to show the remaining amount has to reach past the binding to the tv_shengyu_money view and set its text by hand. That text then isn't part of the pending-pass mechanism at all.

I could try to route this through setVariable, since that is the usual data binding entry point. But it would need a generated variable id. This layout declares none, and setVariable's "true for any id" behaviour is something callers may already rely on, so I leave that method alone. Instead I add a plain setter, setRemainingMoney, next to executeBindings. I also considered giving the new value its own dirty bit. That would mean changing invalidateAll and the comments that describe the single 0x1 bit. Reusing 0x1 is simpler and still correct: the setter stores the value and ORs 0x1 into mDirtyFlags under the same lock, then calls requestRebind, exactly as invalidateAll does. hasPendingBindings needs no change, because it already reports any non-zero flags.

executeBindings now copies both the flags and the stored value inside the synchronized block, then clears the flags as before. The view is only touched outside the lock. I look up the text view with rootLayout.findViewById(R.id.tv_shengyu_money) rather than keeping a second reference in the constructor. This keeps the constructor untouched. The id is the same one sViewsWithIds maps to slot 12, which the superclass already receives as a TextView. The class comment claims executeBindings does nothing beyond clearing the flags, so it has to be rewritten to describe the new behaviour.

The important edge case is the first pass after construction. The flags are 0x1 from invalidateAll, but no amount has been given. Writing null there would blank whatever text the layout declares. So the text is applied only when the stored value is non-null, and passing null leaves the current text in place. A caller who wants the view empty can pass an empty string. A later invalidateAll reapplies any stored value, which is harmless.

Here is an example. Today, construction followed by a pending pass leaves tv_shengyu_money showing its layout text, and there is no binding call that changes it. With the new code, the same sequence gives the same result, because the value is null. After setRemainingMoney("12.50"), hasPendingBindings returns true because the flags are 0x1. The next pass sets the view's text to "12.50" and drops the flags back to 0, so hasPendingBindings returns false. A test should pin down those three states, including that an unset amount leaves the original text alone.

@@ -17,7 +17,8 @@
 import com.xg.shopmall.R;
 
 /**
- * Binding with no variables. executeBindings does nothing beyond clearing the dirty flags.
+ * Binding with no layout variables. executeBindings clears the dirty flags and, once a remaining
+ * amount has been supplied through setRemainingMoney, writes it into the tv_shengyu_money view.
  */
 public class ClaimMoneyBinding extends ShareRenlingBinding  {
 
@@ -115,10 +116,38 @@
         return false;
     }
 
+    /**
+     * Text for the remaining-money view, or null to keep the text the layout declares.
+     */
+    @androidx.annotation.Nullable
+    private CharSequence mRemainingMoney;
+
+    /**
+     * Sets the remaining amount shown by this binding. The view is updated on the next pass, like
+     * any other pending binding. Null leaves the view's current text in place.
+     */
+    public void setRemainingMoney(@androidx.annotation.Nullable CharSequence remainingMoney) {
+        synchronized(this) {
+            mRemainingMoney = remainingMoney;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence remainingMoney;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
+            remainingMoney = mRemainingMoney;
             mDirtyFlags = 0;
+        }
+        if (dirtyFlags != 0 && remainingMoney != null) {
+            android.widget.TextView moneyView = (android.widget.TextView) rootLayout.findViewById(R.id.tv_shengyu_money);
+            if (moneyView != null) {
+                moneyView.setText(remainingMoney);
+            }
         }
     }
 }
